The ad impression test waits for the logged 404 by scanning every Crashlytics log entry on each poll, including everything written while the app started. The wait gets slower as logs pile up, and any earlier matching line would end it too early. Each poll should look only at log entries written after the ad impression is reported, so the wait is cheaper and tied to that post.

In the ad impression test, the first wait polls a predicate that fetches `ShadowLog.getLogsForTag("Crashlytics")` and streams the whole list with `anyMatch`, looking for "Posting ad impression failed: 404". `Backend.waitFor` probably evaluates that predicate over and over until it holds. Each evaluation walks every Crashlytics entry from the start of the test, including whatever `StatisticsTest.started()` logged while bringing up the activity. That is the hottest loop in this test: it does work proportional to the whole log on every poll, even though only the entries logged since the ad impression was reported can matter.

The cause is that the predicate keeps no position. The fix is to note how many Crashlytics entries exist right after `started()` returns and before `adPlayImpression` is called. The predicate then scans only from that index on. I put the scan in a small static helper, `loggedSince(tag, from, text)`, next to `download`. It takes the list once per poll and walks indices from `from` to its size with a plain loop, returning as soon as an entry's `msg` contains the text. I considered `stream().skip(from)`, but skip does not promise to jump ahead without stepping through the skipped elements. Indexing into the list does, and it needs only a `java.util.List` import. Reading `ShadowLog` less often is not an option, because the poll interval belongs to `Backend.waitFor`, which other tests share.

This also makes the check stricter. Today a 404 line logged before the ad impression would satisfy the wait, and the play impression would then be sent while the ad post might still be unanswered. That breaks the "each outcome checked on its own" promise in the comment. With the recorded index, only an entry written after the report counts. The check is no looser: every entry the old predicate could have matched after that point is still scanned. The helper clamps the start with `Math.min(from, logs.size())`, so a log that was reset or is shorter than expected gives an empty scan, not an exception. The predicate then stays false until a new matching entry arrives. If no Crashlytics entry exists yet, `from` is 0 and the scan covers everything, as before. The comment above the wait changes to say "after this point", and the captured count is a local that is never reassigned, so the lambda can use it.

Take an example. Startup leaves 30 Crashlytics entries and the 404 arrives as the 31st. Each poll before it arrives now reads zero entries instead of 30. The successful poll reads one entry, index 30, instead of 31. If one of the first 30 entries already contained the 404 text, the old predicate would pass on its first poll. The new one keeps waiting for the 31st.

The rest of the test is unchanged. The play impression is still posted after the wait, and the cache and database assertions on "sched-9" and the single row stay as they are.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** Play, download and ad impressions posted one by one and dropped once accepted. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,12 @@
     public void aPlayImpressionIsDroppedWhenAcceptedAndAnAdImpressionKeptWhenRejected() {
         int before = server.posted("episodes/ep-techtalk-21/play").size();
         Statistics statistics = StatisticsTest.started().statistics;
+        int logged = ShadowLog.getLogsForTag("Crashlytics").size();
         // As Playback reports a prepared ad whose scheduling the backend does not know.
         statistics.adPlayImpression(new StatisticsObjectBuilder().episodeId("ep-techtalk-21").scheduledAdId("sched-9"));
-        // Waiting for the logged 404 makes sure the ad impression's post has been answered before
-        // the play impression is sent, so each outcome is checked on its own.
-        Backend.waitFor(() -> ShadowLog.getLogsForTag("Crashlytics").stream()
-                .anyMatch(log -> log.msg.contains("Posting ad impression failed: 404")));
+        // Waiting for the 404 logged after this point makes sure the ad impression's post has been
+        // answered before the play impression is sent, so each outcome is checked on its own.
+        Backend.waitFor(() -> loggedSince("Crashlytics", logged, "Posting ad impression failed: 404"));
         statistics.episodePlayImpression(new StatisticsObjectBuilder().episodeId("ep-techtalk-21"));
 
         Backend.waitFor(() -> server.posted("episodes/ep-techtalk-21/play").size() == before + 1
@@ -71,4 +73,19 @@
         main.onBackPressed();
         return main.dataHandler.tryGetEpisodeFromMemory(episodeId);
     }
+
+    /**
+     * Whether a log of the tag at index {@code from} or later contains the text. Only the entries
+     * written since the caller took {@code from} are scanned, so a poll does not walk the earlier
+     * logs again and an older matching entry cannot satisfy it.
+     */
+    static boolean loggedSince(String tag, int from, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = Math.min(from, logs.size()); i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
